Classes can be registered with the multi-tenant registry but never taken out again. Once a class is filed under a kind, every later lookup reports it as site-aware, catalog-aware or a site marker for as long as the class stays loaded. That gets in the way of tests that need a clean registry, of modules that are unloaded or reconfigured at runtime, and of any code that registered a class by mistake. Registrations should be reversible, both from a Class and from a class name, like the existing lookups, and callers should be told whether anything was registered.

Today the registry only grows. The public put(Class) files a class under SITE, CATALOG or SITE_MARKER depending on which marker interfaces it implements, and the private put adds it to the set for that kind. The two contains methods read the map. Apart from reaching into the live map returned by getMULTI_TENANT_TYPE_CLASS_MAP, nothing can forget a class, and the header says outright that registrations stay for as long as the class stays loaded. A caller that wants to undo a registration has to edit the raw map by hand and know its shape.

I want a public remove(Class<?>) that mirrors put(Class<?>). It should not re-run the three isAssignableFrom checks. Instead it walks the kinds that actually have entries in MULTI_TENANT_TYPE_CLASS_MAP and drops the class from each one. That way, removal takes out exactly what is stored, even if the raw map was filled through the getter. It returns true when the class was found under at least one kind, so a caller can tell a real unregistration from a no-op.

The per-kind work goes into a private remove(MultiTenantType, Class<?>) next to the private put. It looks up the set, returns false when the set is missing or empty or does not hold the class, and otherwise removes the class. When the set ends up empty, the kind's entry leaves the map. That keeps the MapUtils.isNotEmpty shortcut in contains honest, because an empty map really means nothing is registered. It also suits the private put, which already creates a fresh HashSet whenever the stored set is empty or missing, so a later registration of the same kind works unchanged.

For removal by name, I could copy the shape of contains(MultiTenantType, String) and call Class.forName first. I prefer matching on getName() against the classes already in the sets. Removing a registration should not load and initialize a class just to forget it. A name that was never registered should simply return false, not print a ClassNotFoundException stack trace. Matching by name also drops same-named classes defined by other class loaders, which is what "forget this class name" means to a caller. The matches are collected first and then passed to remove(Class<?>), so no set is changed while it is being iterated.

Edge cases: iterating keySet() of the ConcurrentHashMap while the private remove deletes keys is safe, because its iterators are weakly consistent. A null class name matches nothing and returns false. A null Class reaches classes.remove(null) on a HashSet, which is allowed and returns false. The inner sets are plain HashSets mutated in place, exactly as put already does, so removal adds no new concurrency guarantee and takes none away. Nothing existing changes signature or behaviour. put, both contains methods and the getter stay as they are. The only comment that becomes false is the header sentence about registrations lasting as long as the class, so I reword it to mention removal.

For example, take a class Foo that implements SiteAware and CatalogAware and is the only class registered. Today, after put(Foo), the map holds SITE → {Foo} and CATALOG → {Foo}, and contains(SITE, Foo) is true and stays true. With the new code, remove(Foo) returns true and leaves the map empty, so contains(SITE, Foo) and contains(CATALOG, Foo) are both false. A second remove(Foo) returns false. Calling put(Foo) again restores both entries.

With remove("io.example.Missing") for a name that was never registered, nothing is loaded and the call returns false without printing anything. With remove(Foo.class.getName()) after put(Foo), the result is the same as remove(Foo).

A test should pin down several things. Removal clears every kind the class was filed under, and empty kinds disappear from the map. The boolean result is true for a registered class and false for an unregistered one or on repeated removal. Removal by name does not need the name to be loadable. Because the registry is static, each such test should also clean up after itself, which this feature now makes possible.

@@ -2,8 +2,9 @@
  * Keeps one static registry, shared by every caller, that groups classes by the multi-tenant kinds
  * they implement. Classes enter through put(Class), which tests the class against three marker
  * interfaces and files it under each kind it matches. contains then answers whether a class is
- * registered for a kind, either from a Class or from a class name. Registrations stay for as long
- * as the class stays loaded.
+ * registered for a kind, either from a Class or from a class name. remove takes a class out of
+ * every kind again, also from a Class or from a class name; until then registrations stay for as
+ * long as the class stays loaded.
  */
 package io.lanrara.common.jpa.domain.multitenant;
 
@@ -48,6 +49,18 @@
     }
 
     /**
+     * Undoes put(Class): the class is dropped from every kind it is filed under, whatever marker
+     * interfaces it implements. Returns whether the class was registered under any kind.
+     */
+    public static boolean remove(Class<?> clz) {
+        boolean removed = false;
+        for (MultiTenantType multiTenantType : MULTI_TENANT_TYPE_CLASS_MAP.keySet()) {
+            removed |= remove(multiTenantType, clz);
+        }
+        return removed;
+    }
+
+    /**
      * Creates the set the first time a kind is used. A class that is already present is skipped,
      * so registering it again changes nothing.
      */
@@ -60,6 +73,21 @@
             classes.add(clz);
             MULTI_TENANT_TYPE_CLASS_MAP.put(multiTenantType, classes);
         }
+    }
+
+    /**
+     * A kind whose set becomes empty loses its entry, so an empty map still means nothing is
+     * registered.
+     */
+    private static boolean remove(MultiTenantType multiTenantType, Class<?> clz) {
+        Set<Class<?>> classes = MULTI_TENANT_TYPE_CLASS_MAP.get(multiTenantType);
+        if (CollectionUtils.isEmpty(classes) || !classes.remove(clz)) {
+            return false;
+        }
+        if (classes.isEmpty()) {
+            MULTI_TENANT_TYPE_CLASS_MAP.remove(multiTenantType);
+        }
+        return true;
     }
 
     /**
@@ -87,6 +115,27 @@
     }
 
     /**
+     * Matches registered classes by name, so the named class is not loaded or initialized. Every
+     * registered class with that name is dropped, whichever class loader defined it. Returns whether
+     * anything was removed.
+     */
+    public static boolean remove(String className) {
+        Set<Class<?>> matches = new HashSet<>();
+        for (Set<Class<?>> classes : MULTI_TENANT_TYPE_CLASS_MAP.values()) {
+            for (Class<?> clz : classes) {
+                if (clz.getName().equals(className)) {
+                    matches.add(clz);
+                }
+            }
+        }
+        boolean removed = false;
+        for (Class<?> clz : matches) {
+            removed |= remove(clz);
+        }
+        return removed;
+    }
+
+    /**
      * Returns the live registry itself, not a copy. Changes made through it affect every later
      * lookup.
      */
